When one file of a multi-file upload fails, the caller is told at once, but the other files keep uploading although nobody will hear about them. That wastes the user's traffic on a result already reported as failed. A screen that starts an upload also has no way to call it off when it goes away.

The first failure should stop the files still uploading. Callers should also get a public `cancel()` on `CosUploadManager` that stops an unfinished upload, including during the credential wait, with no success or failure reported afterwards. Files stopped this way should not be logged as errors. Existing callers must keep working unchanged.

The loop in `onSuccess2` starts one `COSXMLUploadTask` per file and keeps each task only in a local variable. Once the loop moves on, nothing in this class can reach a task it has started. The three shared values, `done`, `count` and `failed`, decide what the callback hears, but none of them has any influence on the transfers themselves. That is the root of both halves of the request: there is nothing to call `cancel` on.

Take three files whose paths I call A, B and C, and let B fail first. Under the present lines `failed.compareAndSet(false, true)` succeeds and `fail()` runs. A and C carry on. When they succeed, `done` holds two paths and `count` stands at 2, which never equals 3, so nothing more is reported. Two full transfers have run for a caller who was told long before that the upload failed.

There is a second, less obvious form of the same waste. The loop never looks at `failed`. If the first task fails while the loop is still starting the others, the later ones are started all the same, after the failure has been reported. So holding on to the tasks and stopping them is not enough; the loop itself must also notice that the upload is over.

The caller's side matters too. `UploadIMLogActivity` creates an `UploadBuilder` and sets an anonymous `UploadCallback` on it. An anonymous class inside an activity keeps that activity reachable, and the activity can be gone before the transfers finish. Today it can only ignore the late report. A `cancel()` gives it something to call when it is closed. Whether and where it calls it is a separate decision, and I leave that class alone.

I want one notion of "over" rather than a second flag beside `failed`. An upload ends exactly once: by its last success, by its first failure, or by cancellation. If these were separate atomics, a cancel could slip in between the count check and the flag check. So I gather the open tasks, the finished paths and a single `ended` boolean in a small private class, `UploadRun`, whose methods are all synchronized. That makes `AtomicInteger`, `AtomicBoolean` and `Collections.synchronizedList` unnecessary, and their imports go with them.

The state belongs to one call of `upload2` and not to the manager. At present `done`, `count` and `failed` are created afresh on every call, so calling `upload2` again after a failure works as a retry. If I put `ended` directly on the manager, the second call would find it already set and do nothing. Therefore each call creates its own `UploadRun`, and the manager keeps the unfinished ones in `runs`. It is a `CopyOnWriteArrayList` because `cancel` iterates over it while `endRun` removes from it, and because reports may come from other threads.

I consider uploading the files one after another, which would also avoid wasted work after a failure. It would change the timing for every successful upload, though, and it still would not let a caller interrupt the file in progress. Stopping the parallel tasks answers both needs and leaves the normal case as it is. I also decide against adding a method to `UploadCallback` for cancellation: whoever calls `cancel()` already knows about it, and a new abstract method would break the existing anonymous implementation.

There is a race to close between starting a task and recording it. The loop condition checks `isEnded()` before each file, but a failure or a cancel can arrive while `transferManager.upload` is running. At that moment the new task is not yet in `open`, so `endRun` cannot stop it. For that reason `hold` returns false when the run has ended, and the loop then cancels the task itself and returns. I record the task before setting its listener, so our own listener can never report on a task that the run does not know.

Locking needs some care, because cancelling a task probably makes the SDK call `onFail` on its listener, possibly on the same thread. I keep SDK calls and callback calls out of the synchronized methods altogether. `end` only marks the run and returns a copy of the open tasks; `endRun` then cancels them with no lock held. A report caused by that cancel reaches `endRun` again, gets null from `end`, and returns false. There is neither a deadlock nor a second call of `fail()`.

Going back to the example with the new lines: B fails while A and C are open. `end` removes B from `open`, sets `ended` and returns A and C, and both are cancelled. Then the failure is logged and the callback hears it once. If C had not been started yet, the list would contain only A, and the loop would stop before C. If A had already succeeded, it would have been taken out of `open`, so only C is cancelled and A stays stored in the bucket. I do not try to delete it, since today a failed upload also leaves the stored files where they are.

With no failure, the same three files give what they give today. Each success adds its path under the lock, the first two calls of `succeed` return null, and the third finds three paths for three files and returns the copy that goes to `cosUploadSuccess`. The paths still come in the order of completion, and I keep the comment that says so, next to the code that now builds the list.

The log line needs a decision. Today every call of `onFail` writes an error. Once the class stops tasks on purpose, their reports would fill the log with failures that are none, and a plain cancel would look like a fault. So the error is written only when the report is the one that ends the run. The price is that a genuine second failure arriving just after the first is no longer logged, which I accept because the first one explains the outcome.

Cancelling during the credential request deserves its own look. The run is registered before `requestCredential` is called, so `cancel` finds it. If the credential then arrives, `updateCredential` still stores it, which is harmless and probably useful to the next upload, but the loop ends before its first file. If the request fails instead, `onFailure2` goes through `endRun`, gets false and stays silent. What `cancel` cannot do is take back a report that another thread is already delivering, so its comment says that plainly and promises no more.

A test should pin down these cases with a fake credential provider and controllable tasks, if the SDK classes allow it. One failure among three cancels the two others and reports once. A failure during the loop prevents later starts. A cancel before the credential arrives starts nothing and reports nothing, whether the request then succeeds or fails. A cancel after the last success has no effect. And `upload2` called again after a failure or a cancel runs to a normal success, which guards the choice of keeping the state per call.

@@ -2,8 +2,9 @@
  * The builder gathers matching lists of files and names, and build2 hands copies of them to a
  * manager. upload2 first gets a credential from CosUploadManager2's provider and stores it there.
  * It then starts one transfer task per file into that credential's bucket. The tasks report back
- * independently, and they share a counter, a list of finished paths and a failure flag, which
- * decide when the callback hears of success or failure.
+ * independently to the UploadRun of that upload2 call, which knows the open tasks and the finished
+ * paths and decides when the callback hears of success or failure. The first failure, or a call
+ * of cancel, ends the run and stops the tasks that are still open.
  */
 package com.zy.gamapp.manager;
 
@@ -20,10 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads a set of files under one folder, each under the name the caller gives it (the client
@@ -34,7 +33,8 @@
 
     /**
      * Called once: with the cos paths of all files after the last one is stored, or on the first
-     * failure (also when there is no file or no credential).
+     * failure (also when there is no file or no credential). The first failure also stops the
+     * files that are still uploading. An upload stopped by cancel reports neither.
      */
     public interface UploadCallback {
         void cosUploadSuccess(List<String> cosPathList);
@@ -79,6 +79,9 @@
     private final List<File> files;
     private final List<String> names;
     private final UploadCallback callback;
+    // The upload2 calls that are not over yet. Tasks may report from other threads while cancel
+    // goes through the list.
+    private final List<UploadRun> runs = new CopyOnWriteArrayList<>();
 
     private CosUploadManager(String folder, List<File> files, List<String> names, UploadCallback callback) {
         this.folder = folder;
@@ -104,6 +107,9 @@
             fail();
             return;
         }
+        // Registered before the credential is requested, so that cancel also works during the wait.
+        UploadRun run = new UploadRun();
+        runs.add(run);
         CosUploadManager2 manager = CosUploadManager2.getInstance();
         manager.credentialProvider.requestCredential(new CosCredentialProvider.CredentialCallback() {
             @Override
@@ -112,33 +118,36 @@
                 // stored for the user.
                 manager.credentialProvider.updateCredential(credential, refreshed);
                 TransferManager transferManager = new TransferManager(manager.cosXmlService, new TransferConfig.Builder().build());
-                // Paths are added as tasks succeed, so the list follows completion order, which
-                // can differ from the order the files were added.
-                List<String> done = Collections.synchronizedList(new ArrayList<>());
-                AtomicInteger count = new AtomicInteger();
-                AtomicBoolean failed = new AtomicBoolean(false);
-                for (int i = 0; i < files.size(); i++) {
+                // A run that is over, by a failure or by cancel, starts no further task.
+                for (int i = 0; i < files.size() && !run.isEnded(); i++) {
                     String cosPath = cosPathOf(i);
                     COSXMLUploadTask task = transferManager.upload(credential.getBucket(), cosPath, files.get(i).getAbsolutePath(), null);
+                    // The run can end while the task is being started. endRun has not seen the
+                    // task then, so it is stopped here.
+                    if (!run.hold(task)) {
+                        task.cancel();
+                        return;
+                    }
                     task.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            done.add(cosPath);
-                            // Success is reported only by the task whose success brings the count
-                            // to the number of files. With 3 files, the third success to arrive
-                            // reports, and only if no task has failed.
-                            if (count.incrementAndGet() == files.size() && !failed.get() && callback != null) {
-                                callback.cosUploadSuccess(new ArrayList<>(done));
+                            List<String> stored = run.succeed(task, cosPath);
+                            if (stored == null) {
+                                return;
+                            }
+                            runs.remove(run);
+                            if (callback != null) {
+                                callback.cosUploadSuccess(stored);
                             }
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                            LogUtils.e("CosUploadManager", "upload " + cosPath + " failed: "
-                                    + (exception != null ? exception : serviceException));
-                            // compareAndSet lets only the first failing task call fail, however
-                            // many tasks fail.
-                            if (failed.compareAndSet(false, true)) {
+                            // Only the first failure ends the run. Later reports, also those of
+                            // tasks stopped on purpose, are neither logged nor passed on.
+                            if (endRun(run, task)) {
+                                LogUtils.e("CosUploadManager", "upload " + cosPath + " failed: "
+                                        + (exception != null ? exception : serviceException));
                                 fail();
                             }
                         }
@@ -148,9 +157,80 @@
 
             @Override
             public void onFailure2() {
-                fail();
+                if (endRun(run, null)) {
+                    fail();
+                }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished upload of this manager, also one that still waits for its credential.
+     * The callback hears nothing of it afterwards, except for a report that is already being
+     * delivered. Files already stored stay stored, and upload2 may be called again.
+     */
+    public void cancel() {
+        for (UploadRun run : runs) {
+            endRun(run, null);
+        }
+    }
+
+    /**
+     * Ends the run and stops its open tasks other than failedTask, which may be null. Returns
+     * false, having done nothing, if the run was already over.
+     */
+    private boolean endRun(UploadRun run, COSXMLUploadTask failedTask) {
+        List<COSXMLUploadTask> rest = run.end(failedTask);
+        if (rest == null) {
+            return false;
+        }
+        runs.remove(run);
+        for (COSXMLUploadTask task : rest) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * The state of one upload2 call. It ends once: by the last success, the first failure or
+     * cancel. Its methods call neither a task nor the callback, so neither runs under its lock.
+     */
+    private class UploadRun {
+        private final List<COSXMLUploadTask> open = new ArrayList<>();
+        // Paths are added as tasks succeed, so the list follows completion order, which can differ
+        // from the order the files were added.
+        private final List<String> done = new ArrayList<>();
+        private boolean ended;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Returns false if the run is over and the task has to be stopped by the caller. */
+        synchronized boolean hold(COSXMLUploadTask task) {
+            return !ended && open.add(task);
+        }
+
+        /** Returns all paths if this success is the last one needed, otherwise null. */
+        synchronized List<String> succeed(COSXMLUploadTask task, String cosPath) {
+            open.remove(task);
+            if (ended) {
+                return null;
+            }
+            done.add(cosPath);
+            ended = done.size() == files.size();
+            return ended ? new ArrayList<>(done) : null;
+        }
+
+        /** Returns the tasks left to stop, or null if the run was already over. */
+        synchronized List<COSXMLUploadTask> end(COSXMLUploadTask failedTask) {
+            if (ended) {
+                return null;
+            }
+            ended = true;
+            open.remove(failedTask);
+            return new ArrayList<>(open);
+        }
     }
 
     private void fail() {
